IPermanent mixes the facts about a card's RPK package with everything else in the entry. The fingerprint, the minimum versions, the update flag and the download URL are spread over four distant spots. The recall data is split too, with recallListIndex far from the other recall accessors. Code that needs only one of these groups still has to depend on the whole contract, and a reader has to hunt for the members. Each group should be declared together and be usable as a type of its own. Existing callers and implementers of IPermanent must keep working unchanged.

IPermanent is one flat contract that answers several unrelated questions about a card entry. Two groups of members stand out because each belongs together and yet is scattered. The first group describes the RPK package: fingerPrint, minPlatformVersion, isAllowUpdateCard, minVersion, minAndroidApiLevel and rpkDownloadUrl. The second describes the recall: recallOR, recallPackageName, recallTag and recallListIndex. Nothing in the contract says that either group exists, so a reader has to work it out from the names.

The scattering is easy to see in the present order. fingerPrint sits between serviceName and versionCode. minPlatformVersion and isAllowUpdateCard sit between hosBizInfo and cardName. minVersion comes after isRecommendDialogAdd, and the last two package members follow recallTag, just before name. On the recall side, three accessors stand together, but recallListIndex is wedged between floorType and privacyLevel. Whoever adds another package limit or recall attribute has no obvious place to put it, so the scattering will probably get worse.

The cost is more than untidy reading. PermanentRenderInfo takes a whole IPermanent and forwards these six package accessors, plus message, to the RPK render contract. A class that only wants package facts therefore depends on menus, display names and mutable flags as well. The type system gives it no narrower type to ask for, because IPermanent is the only place where these accessors are declared.

I will therefore declare the two groups as small interfaces of their own, IPermanentRpk and IPermanentRecall, and let IPermanent extend both next to ISmartSpacePermanent. The accessors move with their signatures and comments intact, and IPermanent inherits them. Each member still has exactly one declaration, and the scattered ones disappear from the body. What was an implicit grouping becomes a type that a function parameter can name.

The simplest alternative is to reorder the members inside IPermanent and put a section comment above each group. That would help the reader, but every consumer would still depend on the full contract. Moving the lines costs the same in both cases, so I prefer the version that also yields a usable type. A section comment is also easy to ignore when the next accessor is added, whereas an interface with a clear name is harder to misuse.

Another alternative is to bundle each group into a data class and have IPermanent return it from a single accessor. That is a real change of contract. Every implementer would have to build the new object, and a call such as data.minVersion() would need an extra step or a forwarding function. For a refactoring that must leave callers alone, inheritance is the better fit, since data.minVersion() keeps compiling exactly as it is written.

Nesting the new interfaces inside IPermanent looks tempting, because it would keep the names local. However, IPermanent would then list its own nested types among its supertypes, and Kotlin rejects that as a cycle in the inheritance hierarchy. The two interfaces therefore have to be top-level declarations in the same package. I still have to check that no other type in that package already uses either name. The I prefix and the IPermanent stem follow the naming that IPermanentMenu already has.

I deliberately leave two members where they are. message is also forwarded by PermanentRenderInfo, but its comment describes it as advertisement text, so it is not a fact about the package. versionCode is the current version of the entry itself, a String that is not a limit on what may run. Moving either one only because a single consumer reads it would make the package group mean "whatever that consumer needs", which is a weaker idea than "facts about the RPK".

For source compatibility, the inherited members are full members of IPermanent. A class that implements IPermanent and writes override fun minVersion(): Long still overrides exactly one abstract function, whose signature is the same. It does not have to name the new interfaces, and it gets no additional member to implement. None of the moved accessors can clash with ISmartSpacePermanent either: they are declared today without the override modifier, which Kotlin would not accept if the supertype already had the same signature.

On the JVM, a call compiled against IPermanent is resolved through its superinterfaces, so even a module that is not rebuilt should still find the moved methods. The one observable difference is for reflection: getDeclaredMethods on IPermanent would no longer list the ten moved accessors, while getMethods would. Such a lookup on this interface is unlikely, but a quick search for one is worthwhile before merging.

Take an entry whose minVersion() returns 3L and whose minPlatformVersion() returns "1100". Under the present lines, data.minVersion() gives 3L and data.minPlatformVersion() gives "1100", where data is typed as IPermanent. Under the new lines, both calls give the same values, because they dispatch to the same overrides in the same object. The difference is that data can now also be passed where only an IPermanentRpk is asked for, and the two calls give 3L and "1100" there too.

The recall side has one detail that must survive the move, which is nullability. Suppose that an entry has no list position, so recallListIndex() returns null. Today a caller holding an IPermanent gets Int? and has to handle the null, and that stays so after the move because the return type remains Int?. The existing comment points out that the recall card info contract uses a non-null recallListIndex, so I carry it along. It becomes more useful beside the other recall accessors than it is between floorType and privacyLevel.

Nothing else has to change with this. The OperationResource import stays in use, because recallOR remains in the same source file. PermanentRenderInfo could later narrow its parameter, but it still reads message, so that step needs its own thought and does not belong here. I also leave the comments on the individual accessors as they are, since each still describes the same function, and add only a short description to each new interface.

Since no logic moves, compilation is the main check: all implementers and callers of IPermanent should build without being touched. A small test can pin down the rest. It would assign one IPermanent fake to a variable of each narrow type and assert that every accessor returns the same value through both references, including a null recallListIndex. A second fake that implements only the recall interface, with just its four functions, would show that the group can be used without the rest of the entry.

@@ -9,7 +9,69 @@
 
 import com.hihonor.hos.api.operation.OperationResource
 
-interface IPermanent : ISmartSpacePermanent {
+/**
+ * Facts about the RPK package behind a card entry: its fingerprint, limits and download source.
+ */
+interface IPermanentRpk {
+
+    /**
+     * 指纹
+     */
+    fun fingerPrint(): String
+
+    /**
+     * 最低平台版本号
+     */
+    fun minPlatformVersion(): String
+
+    /**
+     * 是否允许更新
+     */
+    fun isAllowUpdateCard(): String
+
+    /**
+     * 最小数据版本号
+     */
+    fun minVersion(): Long
+
+    /**
+     * 安卓最小系统防丢API level
+     */
+    fun minAndroidApiLevel(): String
+
+    /**
+     * RPK下载链接
+     */
+    fun rpkDownloadUrl(): String
+}
+
+/**
+ * Recall data of a card entry: its operation resource, package name, reason and list position.
+ */
+interface IPermanentRecall {
+
+    /**
+     * 卡片或者服务原始OR
+     */
+    fun recallOR(): OperationResource
+
+    /**
+     * 推送包名
+     */
+    fun recallPackageName(): String
+
+    /**
+     * 推荐原因
+     */
+    fun recallTag(): String
+
+    /**
+     * Nullable here, unlike the non-null recallListIndex in the recall card info contract.
+     */
+    fun recallListIndex(): Int?
+}
+
+interface IPermanent : ISmartSpacePermanent, IPermanentRpk, IPermanentRecall {
 
     /**
      * 卡片Id
@@ -27,11 +89,6 @@
     fun serviceName(): String
 
     /**
-     * 指纹
-     */
-    fun fingerPrint(): String
-
-    /**
      * 当前版本号
      */
     fun versionCode(): String
@@ -55,16 +112,6 @@
      * 扩展信息, 在线更新包含了卡片下载url等
      */
     fun hosBizInfo(): String
-
-    /**
-     * 最低平台版本号
-     */
-    fun minPlatformVersion(): String
-
-    /**
-     * 是否允许更新
-     */
-    fun isAllowUpdateCard(): String
 
     /**
      * 卡片名称
@@ -113,40 +160,10 @@
     var isRecommendDialogAdd: Boolean
 
     /**
-     * 最小数据版本号
-     */
-    fun minVersion(): Long
-
-    /**
      * This is a function separate from the mutable index property, and the contract does not tie
      * the two values together.
      */
     fun getCardIndex(): Int
-
-    /**
-     * 卡片或者服务原始OR
-     */
-    fun recallOR(): OperationResource
-
-    /**
-     * 推送包名
-     */
-    fun recallPackageName(): String
-
-    /**
-     * 推荐原因
-     */
-    fun recallTag(): String
-
-    /**
-     * 安卓最小系统防丢API level
-     */
-    fun minAndroidApiLevel(): String
-
-    /**
-     * RPK下载链接
-     */
-    fun rpkDownloadUrl(): String
 
     /**
      * 类型名称，如主题，字体，卡片
@@ -181,10 +198,6 @@
     fun cpId(): String
     fun cpName(): String
     fun floorType(): String
-    /**
-     * Nullable here, unlike the non-null recallListIndex in the recall card info contract.
-     */
-    fun recallListIndex(): Int?
     fun privacyLevel(): String
     /**
      * Nullable Int, so an entry may carry no scroll flag at all.
